When the ranking screen opens, it shows the no-data view while the first request is still running, and tapping that view starts a second, overlapping request. The screen should show that it is loading until a reply arrives, and offer a retry only after that.

obtainData sets notDataView as the adapter's empty view and installs its click listener, and only then calls getPkRankList for the first time. The loading view is put in place only inside that listener, so it belongs to the retry and never to the first load. On a slow connection the user is told there is no data before the server has answered. The view saying so is also live, so a tap at that moment sends a second request alongside the first.

The cause is that the loading state is tied to the tap and not to the request. I could set loadDataView in obtainData in place of notDataView, but then two callers would each have to remember the same step. Setting it at the top of getPkRankList covers the first load and the retry alike, and the listener shrinks to a single call. It also fixes the order: today the listener starts the request first and swaps the view afterwards, so a reply delivered immediately would have its no-data view overwritten by the loading view.

Take a first request that needs three seconds, with a tap after one second. Under the present lines the no-data view is showing, the tap calls getPkRankList again, and two requests for 30 records are in flight. The reply handler probably appends its rows, so two full replies would give 58 rows where the comment above getPkRankList promises at most 29. With the change the loading view is showing at one second, the tap does nothing because the click listener sits on notDataView, and one request is sent. If the first request fails after three seconds, the user sees the loading view until then and the no-data view afterwards, and can tap it to retry.

The class comment describes the loading view only for a tap, so it has to cover the first request too. A test should hold back the first reply and check that the empty view is loadDataView, then deliver an error, check that notDataView is in place, and check that a tap on it sends exactly one more request and brings loadDataView back.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity ranking from one request for the first 30 entries: the top entry fills a
  * header and the rest fill a list. setContentLayout must run before obtainData, because it
- * inflates the no-data and loading views that the adapter swaps in as its empty view. Tapping the
- * no-data view repeats the request and shows the loading view until a reply, success or error,
- * sets the no-data view back.
+ * inflates the no-data and loading views that the adapter swaps in as its empty view. Every
+ * request, the first one included, shows the loading view until a reply, success or error, sets
+ * the no-data view. Tapping the no-data view repeats the request.
  */
 package com.bribemex.yusheng.view.find.choice.activity
 
@@ -44,11 +44,7 @@
         adapter = DarenAdapter(R.layout.recycler_item_rank, 1)
         recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler.adapter = adapter
-        adapter.emptyView = notDataView
-        notDataView.setOnClickListener {
-            getPkRankList()
-            adapter.emptyView = loadDataView
-        }
+        notDataView.setOnClickListener { getPkRankList() }
 
 
         getPkRankList()
@@ -58,6 +54,9 @@
     // The request asks for page 1 with size 30, and the reply's first record goes to the header,
     // so the list holds at most 29 rows. For example, 30 records give one header and 29 rows.
     private fun getPkRankList() {
+        // The loading view replaces the no-data view before the request starts, so the user cannot
+        // tap for a second request while this one is running, and a fast reply is not overwritten.
+        adapter.emptyView = loadDataView
         RetrofitManager.getInstance().getDarenList(1,30)
             .subscribe(object :HttpObserver<DarenBean>(){
                 override fun onNext(title: String, bean: DarenBean) {
